When the privacy policy cannot be loaded, the screen shows a brief toast at most and then stays without the policy. A reply that cannot be parsed does not even produce the toast. The only way to try again is to leave the screen and open it once more. After a failed load, the content area should say that loading failed and let the user tap it to load again, whichever of the two requests went wrong. The existing toasts should stay, and a policy that loads normally should look and behave as it does now.

The screen needs two requests to succeed in a row: getDictionaries obtains an article id, and getArticle fetches the article and hands its content to RichText. Each of them can end badly in three ways. The server can answer with a code other than 1, the body can fail to parse as JSON, or the request itself can fail. The first and last raise a toast, and the parse failure only prints a stack trace. Nothing is written to mTextContent in any of these cases, so once the toast fades the page gives no sign of what happened.

The cause is that getDictionaries is started from initView and from nowhere else. A short network drop at that moment therefore decides the fate of the whole visit. For a page whose only purpose is to show one text, a second attempt should be possible in place, and the spot where the text belongs is the natural one to offer it. I want one small method, showRetry, that puts a failure line into mTextContent and makes it tappable, called from all six failure branches.

A retry always starts again at getDictionaries, even when only the article request failed. I could remember the article id and repeat just the second step, but that means extra state and two kinds of retry for the price of one small request. Restarting the chain also helps when the id was itself the problem, for instance an empty one that the server then probably rejects. An automatic retry is the other candidate, but it would repeat requests against a server that has just refused, without the user asking for it.

I set the listener on the view only after a failure, instead of adding the content view to the screen's click handler. The generated view binding already calls toClick for the back layout, and a permanent click binding would leave the policy text reacting to taps after it has loaded. The tap should mean something only while the failure line is showing.

For the same reason the tap handler first undoes itself. It drops the listener, sets clickable back to false, clears the failure line and only then calls getDictionaries. Clearing the listener alone is not enough, because setOnClickListener turns clickable on and does not turn it off again. Doing this before the request means a quick double tap starts one load, not two. It also means RichText receives a view without my listener, so any links in the policy should keep working as they do today.

A failure can arrive after the user has left the screen. Until now the error branches touch only the toast, whereas showRetry writes to a view, and the view binding probably clears that field when the activity is destroyed. So showRetry returns early when the activity is finishing or when mTextContent is null. The toast stays ahead of it and fires exactly as before.

Take a dictionary reply of {"code":0,"msg":"busy"}. At present the user gets a toast reading "busy" and no further change on the page. With the new behaviour the same toast appears, the content area reads "加载失败，点击此处重试", and a tap sends the dictionary request again. Take an article reply whose body is an HTML error page. At present JSONObject throws, the trace is printed and the user is told nothing. Afterwards the trace is still printed, and the failure line appears. That case still has no toast, since the line on the page says enough.

A test should drive each of the six failure branches and check that the line appears and that one tap leads to exactly one new dictionary request. It should also check that a failure followed by a successful retry ends with the article in the view and no retry on a further tap, and that a failure arriving after the screen is closed does not crash. AboutActivity opens the screen with a plain intent and needs no change. The class comment says parse errors are only printed, which stops being true, so it has to be reworded.

@@ -2,8 +2,9 @@
  * Shows the privacy policy through two chained POST requests. getDictionaries sends the type key
  * and reads an article id from the data object. getArticle fetches that article and renders its
  * content into mTextContent with RichText. Each step toasts the server's msg when code is not 1
- * and a network error message when the request fails. JSON parse errors are only printed. initView
- * sets RichText's cache directory before the first request.
+ * and a network error message when the request fails. JSON parse errors are printed without a
+ * toast. After any of these failures mTextContent offers a tap that starts again from
+ * getDictionaries. initView sets RichText's cache directory before the first request.
  */
 package com.bralavel.www.activity;
 
@@ -49,6 +50,30 @@
         RichText.initCacheDir(this);
 
         getDictionaries();
+    }
+
+    /**
+     * 加载失败，点击内容区域重试
+     */
+    private void showRetry() {
+        // A request may fail after the user has left the screen.
+        if (isFinishing() || mTextContent == null) {
+            return;
+        }
+
+        mTextContent.setText("加载失败，点击此处重试");
+        mTextContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Undone before the request, so one failure allows one retry and the loaded
+                // article does not react to taps. Removing the listener leaves clickable set.
+                mTextContent.setOnClickListener(null);
+                mTextContent.setClickable(false);
+                mTextContent.setText("");
+
+                getDictionaries();
+            }
+        });
     }
 
     /**
@@ -79,10 +104,12 @@
 
                             } else {
                                 toast(msg);
+                                showRetry();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry();
                         }
                     }
 
@@ -90,6 +117,7 @@
                     public void onError(Call call, Exception e, int i) {
                         e.printStackTrace();
                         toast("网络请求失败，请稍后重试");
+                        showRetry();
                     }
                 });
     }
@@ -124,10 +152,12 @@
 
                             } else {
                                 toast(msg);
+                                showRetry();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry();
                         }
                     }
 
@@ -135,6 +165,7 @@
                     public void onError(Call call, Exception e, int i) {
                         e.printStackTrace();
                         toast("网络请求失败，请稍后重试");
+                        showRetry();
                     }
                 });
     }
